The repository manager advertises one repository type, edu.mit/repository/multimedia, but asking for repositories of that very type fails with "Unimplemented method ". Searching across repositories fails the same way, so a client that wants to query several repositories has to loop over them itself. Both lookups should work: asking by the advertised type should list the matching repositories, any other type should give an empty listing, and a federated search should gather the results of the chosen repositories, or of all of them. Nothing else the manager does today should change.

Today the manager can do three things with its data. getRepositories queries the asset table for distinct repository ids, sorted, and wraps a Repository around each one. getRepository looks up one of them by Id. getAsset finds an asset in the first repository that holds it. The other three manager operations all throw "Unimplemented method ". For copyAsset that is reasonable, because the repositories are read-only. For getRepositoriesByType and getAssetsBySearch it is not. Both only need to read, and both can be built from what the manager already has.

The type lookup stands out most. getRepositoryTypes returns a TypeIterator holding exactly one type, built from the field repositoryType as edu.mit/repository/multimedia. A client that does the usual OSID thing, listing the types and then asking for repositories of one of them, gets "Unimplemented method " for the only type it was offered. The comment on that method even says so: it throws for the one type that getRepositoryTypes lists. The manager contradicts itself, and I want to remove that.

For the new getRepositoriesByType I first check the argument for null and throw "Null argument", the same text getRepository and getAsset use. If the requested type is not equal to the field repositoryType, nothing can match, so I return an empty RepositoryIterator without touching the database. If it is equal, I walk getRepositories and keep each repository whose getType is equal to the requested type. The comparison uses org.osid.shared.Type.isEqual. The method parameter has the same name as the field, so the field has to be written as this.repositoryType.

I could return getRepositories unfiltered once the type matches, since every Repository probably reports the same strings. The comment on getRepositoryTypes says the type is built from the same strings as Repository.getType. Filtering on each repository's own getType costs little, though, and keeps the result correct if a repository ever reports something else. The early comparison against the field is still worth keeping, because it saves the query when the type is foreign.

An unknown type gives an empty iterator, not an exception. That matches the OSID idea of "repositories of this type", where none of them is a valid answer. It also differs from getRepository, where an unknown Id is a real error.

Here is an example with the database holding repositories RVC.A and RVC.B. Today, asking for a type with the strings edu.mit, repository, multimedia throws "Unimplemented method ". Afterwards the same call yields RVC.A and then RVC.B, in the ORDER BY repository_id order, provided their getType reports that type, which is probably so. Asking for edu.mit/repository/other today also throws. Afterwards it returns an iterator whose hasNextRepository is false at once, and no connection is opened.

The search is the larger piece. org.osid.repository.Repository already declares getAssetsBySearch with the criteria, the search type and the properties. The manager's version adds the array of repositories to search. So the manager's job is to federate: decide which repositories to ask, ask each with the same three arguments, and concatenate the assets. A null array means every repository, taken from getRepositories in its sorted order. A null element inside a given array is a caller error and throws "Null argument". I do not judge the search type or the criteria myself. Each repository knows what it supports, and its own exception, whatever text it carries, passes through unchanged.

That raises the question of failures. getAsset deliberately swallows a RepositoryException from one repository, traces it and moves on, because a missing asset in "a" is the normal case when the asset lives in "b". A search is different. Skipping a repository that failed would hand back a partial result that looks complete, and an unsupported search type would quietly turn into "no matches". So the search lets the first exception propagate. A comment at that spot records why it departs from getAsset.

A caller may name the same repository twice, for example by passing the result of getRepository for RVC.A alongside an element from getRepositories. If each array element were searched blindly, its assets would appear twice. I search each repository once. A small private helper compares Ids with isEqual, the same way getRepository does, and maps a SharedException to a logged "Operation failed ", again as getRepository does. Order is kept: the first occurrence decides where a repository's results go.

The result needs an AssetIterator. The package probably has its own asset iterator that the Repository class uses, but I cannot be sure of its constructor from here. So I add a small private static nested class over a Vector, implementing org.osid.repository.AssetIterator. hasNextAsset compares an index with the size. nextAsset throws a RepositoryException with "Iterator has no more elements " once the collection runs out. A distinct name avoids clashing with any package-level class of the usual name.

Search examples, with the same two repositories. Passing new Repository[] { b, a }, where b's search finds asset r2 and a's finds r1, gives r2 then r1, because the caller's order wins. Passing null searches RVC.A and then RVC.B, so the result is r1 then r2. Passing an empty array gives an empty iterator without any query. If RVC.B does not support the search type, its exception reaches the caller instead of the assets of RVC.A alone. Today every one of these calls throws "Unimplemented method ".

Nothing a current caller relies on changes. getRepositories, getRepository, getAsset and getRepositoryTypes keep their lines, and copyAsset still throws "Unimplemented method ", which fits read-only repositories. The callers in the test suite use only the methods that stay as they are, so their expectations hold. Some comments have to follow the change. The header comment lists which methods build on getRepositories. The comment in getRepositories names who depends on the sort order. The class comment should mention the type lookup and the search. The getRepositoryTypes javadoc should point to the method that now honours that type. The old "Throws even for the one type" remark has to go.

A test should pin down several things. The listed type returns RVC.A and RVC.B in that order. A foreign type returns an empty iterator. A null type throws "Null argument". The search over a null array equals the concatenation of per-repository searches in sorted order. A repository given twice contributes once. A null element throws "Null argument". nextAsset past the end throws "Iterator has no more elements ". It is also worth one case showing that a failing repository makes the whole search fail rather than shrinking the result.

@@ -2,8 +2,9 @@
  * Lists the repositories found in the asset table and finds a repository or an asset by Id. Calls
  * must run in order: assignOsidContext stores the context, then assignConfiguration hands it with
  * the properties to Settings.loadSettings and loads the JDBC driver. Only after that do the
- * database methods work. getRepositories runs a fresh query on each call, and getRepository and
- * getAsset build on it, scanning the resulting list in order.
+ * database methods work. getRepositories runs a fresh query on each call, and getRepository,
+ * getAsset, getRepositoriesByType and a search over all repositories build on it, scanning the
+ * resulting list in order.
  */
 package edu.mit.visualizingcultures.repository.rvc;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serves one read-only Repository for each distinct repository_id in the asset table, under the
- * single type edu.mit/repository/multimedia.
+ * single type edu.mit/repository/multimedia. Repositories can be listed by that type, and a search
+ * can run over several repositories at once.
  */
 public class RepositoryManager implements org.osid.repository.RepositoryManager {
 
@@ -30,6 +32,9 @@
      */
     private OsidContext context = null;
     private Settings settings = Settings.getInstance();
+    /**
+     * Listed by getRepositoryTypes; the only type for which getRepositoriesByType can find anything.
+     */
     private org.osid.shared.Type repositoryType = new Type("edu.mit", "repository", "multimedia");
 
     public void assignOsidContext(OsidContext context) throws RepositoryException {
@@ -56,8 +61,8 @@
         Connection conn = null;
         try {
             conn = DriverManager.getConnection(settings.getDbUrl(), settings.getDbUser(), settings.getDbPassword());
-            // Sorted by id string, which fixes the order in which getRepository compares and
-            // getAsset searches.
+            // Sorted by id string, which fixes the order in which getRepository compares, getAsset
+            // searches, getRepositoriesByType lists and a search over all repositories collects.
             ResultSet resultset = conn.createStatement().executeQuery("SELECT DISTINCT repository_id FROM asset ORDER BY repository_id");
             while (resultset.next()) {
                 // Each Repository resolves its Id when built. One failed lookup aborts the whole
@@ -120,7 +125,8 @@
     }
 
     /**
-     * The single type, built from the same strings as Repository.getType.
+     * The single type, built from the same strings as Repository.getType. getRepositoriesByType
+     * accepts it.
      */
     public org.osid.shared.TypeIterator getRepositoryTypes() throws RepositoryException {
         Vector vector = new Vector();
@@ -129,15 +135,101 @@
     }
 
     public org.osid.repository.RepositoryIterator getRepositoriesByType(org.osid.shared.Type repositoryType) throws RepositoryException {
-        // Throws even for the one type that getRepositoryTypes lists.
-        throw new RepositoryException("Unimplemented method ");
-    }
-
+        if (repositoryType == null) {
+            throw new RepositoryException("Null argument");
+        }
+        // Any type other than the one getRepositoryTypes lists matches nothing, which gives an
+        // empty iterator rather than an error, and no query is run for it.
+        Vector result = new Vector();
+        if (repositoryType.isEqual(this.repositoryType)) {
+            org.osid.repository.RepositoryIterator repositoryIterator = getRepositories();
+            while (repositoryIterator.hasNextRepository()) {
+                org.osid.repository.Repository nextRepository = repositoryIterator.nextRepository();
+                if (repositoryType.isEqual(nextRepository.getType())) {
+                    result.addElement(nextRepository);
+                }
+            }
+        }
+        return new RepositoryIterator(result);
+    }
+
+    /**
+     * Runs the same search in each given repository, or in every repository when the array is
+     * null, and returns the assets in repository order.
+     */
     public org.osid.repository.AssetIterator getAssetsBySearch(org.osid.repository.Repository[] repositories, Serializable searchCriteria, org.osid.shared.Type searchType, org.osid.shared.Properties searchProperties) throws RepositoryException {
-        throw new RepositoryException("Unimplemented method ");
+        Vector searched = new Vector();
+        if (repositories == null) {
+            org.osid.repository.RepositoryIterator repositoryIterator = getRepositories();
+            while (repositoryIterator.hasNextRepository()) {
+                searched.addElement(repositoryIterator.nextRepository());
+            }
+        } else {
+            for (int i = 0; i < repositories.length; i++) {
+                if (repositories[i] == null) {
+                    throw new RepositoryException("Null argument");
+                }
+                // A repository named twice is searched once, so its assets are not repeated.
+                if (!containsRepository(searched, repositories[i])) {
+                    searched.addElement(repositories[i]);
+                }
+            }
+        }
+        Vector result = new Vector();
+        for (int i = 0; i < searched.size(); i++) {
+            org.osid.repository.Repository repository = (org.osid.repository.Repository) searched.elementAt(i);
+            // Unlike getAsset, a failure in one repository is not skipped: a partial result would
+            // look like a complete one.
+            org.osid.repository.AssetIterator assets = repository.getAssetsBySearch(searchCriteria, searchType, searchProperties);
+            while (assets.hasNextAsset()) {
+                result.addElement(assets.nextAsset());
+            }
+        }
+        return new CollectedAssetIterator(result);
     }
 
     public Id copyAsset(org.osid.repository.Repository repository, Id assetId) throws RepositoryException {
         throw new RepositoryException("Unimplemented method ");
     }
+
+    /**
+     * Compares Ids with isEqual, as getRepository does.
+     */
+    private boolean containsRepository(Vector repositories, org.osid.repository.Repository repository) throws RepositoryException {
+        try {
+            Id id = repository.getId();
+            for (int i = 0; i < repositories.size(); i++) {
+                if (id.isEqual(((org.osid.repository.Repository) repositories.elementAt(i)).getId())) {
+                    return true;
+                }
+            }
+        } catch (org.osid.shared.SharedException ex) {
+            settings.log(ex);
+            throw new RepositoryException("Operation failed ");
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the assets gathered by getAssetsBySearch, in the order they were collected.
+     */
+    private static class CollectedAssetIterator implements org.osid.repository.AssetIterator {
+        private final Vector assets;
+        private int next = 0;
+
+        CollectedAssetIterator(Vector assets) {
+            this.assets = assets;
+        }
+
+        public boolean hasNextAsset() throws RepositoryException {
+            return next < assets.size();
+        }
+
+        public org.osid.repository.Asset nextAsset() throws RepositoryException {
+            if (next >= assets.size()) {
+                throw new RepositoryException("Iterator has no more elements ");
+            }
+            return (org.osid.repository.Asset) assets.elementAt(next++);
+        }
+    }
 }
